When a rewarded video fails to load, the failure is only logged and nothing tries again. The game is left without an ad until something happens to call loadAd. The same applies when an ad fails to play: no replacement is requested. Players who reach a reward button after a brief network drop find no ad available.

Failed loads should recover on their own. They should retry a small, bounded number of times with growing pauses. A failed playback should start fetching a new ad. An explicit load request from the game should still work and should start the recovery budget over.

Today the listener set up in init reacts to only two events. onReward calls into JavaScript, and onRewardedVideoAdClosed loads the next ad. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed just write an error line with adError.getFullErrorInfo() and return. The comment above setAdListener says so outright: failures start no new load, and the next attempt has to come from a later loadAd call. The AppActivity hook only calls ToponAd.init(this), so unless the script side keeps polling loadAd, one failed request near startup can leave the game with no ad for the whole session.

I want a bounded retry with a growing delay, driven from the listener. The SDK callbacks probably arrive on the main thread, so I'll use a Handler on Looper.getMainLooper() and post a delayed retry. I won't sleep, and I won't call load straight from inside the failure callback. Retrying at once from inside the callback could spin quickly against a server that is refusing requests. A fixed cap keeps a persistent failure, such as a misconfigured placement, from producing requests forever.

The state lives on the shared instance next to activity and atRewardVideoAd: a retry counter, the Handler, and a Runnable field for the pending retry. Storing the Runnable lets me cancel it with removeCallbacks. Two constants set the policy: maxLoadRetries of 3 and retryDelayMs of 5000. The delay is retryDelayMs times the attempt number, so the waits are 5000, 10000 and 15000 ms. A fourth failure in a row logs that the retries are used up and stops. Today, any single failure produces one log line and no further loads.

The guarded load logic in loadAd moves into a private startLoad, which keeps the same two early returns for isAdReady and checkAdStatus().isLoading(). The public loadAd then cancels any pending retry, resets the counter to zero and calls startLoad. I split it this way because if the retry Runnable called loadAd itself, each retry would reset the counter and the cap would never apply. An explicit call from the game means "try now", so it should get a fresh budget and not leave an older scheduled attempt waiting. init still ends with loadAd(), so startup behaves as before: one guarded load request.

onRewardedVideoAdLoaded resets the counter, so a later failure gets all three retries again. onRewardedVideoAdFailed logs as before and then schedules a retry. onRewardedVideoAdPlayFailed logs and calls startLoad. If the SDK still considers an ad ready, or a load is already running, the guards turn this into a no-op, so it can't double up with a pending request. The comment above setAdListener becomes false and has to be rewritten to describe the new behaviour. The loadAd Javadoc also gains a sentence about resetting retries.

onRewardedVideoAdClosed still calls load directly, as its comment says. If that load fails, the new failure path covers it. The counter is normally zero at that point, because an ad was shown and therefore loaded, which reset it. A pending retry that fires after an ad has already arrived through another path hits the isAdReady guard and does nothing. The counter is a plain int touched from the listener and from loadAd. loadAd may be called from the game thread, so there is a small window where a reset and an increment could interleave. The worst outcome is one retry more or fewer, so I'm not adding synchronization.

Callers notice no change in signatures. isAdReady and showAd are untouched, and loadAd still returns early when an ad is ready or loading. The existing test still sees isAdReady become false right after showAd, because showAd and isAdReady are untouched. The one behavioural difference is extra load requests after failures, which is what is being asked for.

A test should drive the listener with a failing load and advance the main looper. It should check that load is requested again after 5000 ms, then 10000, then 15000, and not after a fourth failure. It should also check that a successful load resets the count, that calling loadAd during a pending retry cancels it and restarts at the first delay, and that a play failure triggers a load only when the ad is neither ready nor loading.

@@ -7,6 +7,8 @@
  */
 package com.cocos.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -26,6 +28,15 @@
     private static final ToponAd instance = new ToponAd();
     private AppActivity activity;
     private ATRewardVideoAd atRewardVideoAd;
+    /**
+     * A failed load is retried up to maxLoadRetries times, each attempt waiting retryDelayMs longer
+     * than the previous one. The count starts over when an ad loads or the game calls loadAd.
+     */
+    private static final int maxLoadRetries = 3;
+    private static final long retryDelayMs = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = ToponAd::startLoad;
+    private int loadRetries;
 
     // Notifies the JavaScript side on the game thread that the reward was earned
     private static void getReward(){
@@ -36,16 +47,18 @@
         ATSDK.init(activity, "YOUR_APP_ID", "YOUR_APP_KEY");
         instance.activity = activity;
         instance.atRewardVideoAd = new ATRewardVideoAd(activity, "YOUR_PLACEMENT_ID");
-        // Load and play failures are only logged, and neither starts a new load, so after a
-        // failure the next load comes from a later loadAd call.
+        // A failed load is retried a few times with a growing delay, and a failed play starts a
+        // new load, so the game recovers without waiting for a later loadAd call.
         instance.atRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                instance.loadRetries = 0;
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e(logTag,"onRewardedVideoAdFailed:"+adError.getFullErrorInfo());
+                scheduleRetry();
             }
 
             @Override
@@ -59,6 +72,9 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 Log.e(logTag,"onRewardedVideoAdPlayFailed:"+adError.getFullErrorInfo());
+                // Fetch a replacement for the ad that failed to play; startLoad skips the request
+                // if an ad is still ready or a load is in progress.
+                startLoad();
             }
 
             @Override
@@ -86,9 +102,25 @@
 
     /**
      * Returns early if an ad is already ready or a load is in progress, so repeated calls start at
-     * most one request.
+     * most one request. Each call also cancels a pending retry and gives failed loads a fresh set
+     * of retries.
      */
     public static void loadAd() {
+        instance.retryHandler.removeCallbacks(instance.retryLoad);
+        instance.loadRetries = 0;
+        startLoad();
+    }
+
+    private static void scheduleRetry() {
+        if(instance.loadRetries >= maxLoadRetries) {
+            Log.e(logTag,"load retries exhausted");
+            return;
+        }
+        instance.loadRetries++;
+        instance.retryHandler.postDelayed(instance.retryLoad, retryDelayMs * instance.loadRetries);
+    }
+
+    private static void startLoad() {
         if(instance.atRewardVideoAd.isAdReady()) {
             return;
         }
